Every resource lookup shares one static stream. Each lookup closes whatever the last one left open, so two lookups that overlap break each other, and the last file opened stays open until the next lookup. Some failures also do not come back as null. An index below a file's entry table returns bytes read from the wrong place. An entry that ends early comes back padded with zeros. A cached file body that fails to read is kept half-filled for the rest of the session.

Each lookup should work on its own stream and close it before returning. All three of these failures should come back as null. Nothing broken should stay in the cache, so the next lookup retries the file.

Today a lookup is done in two halves that talk through a static field. The loader constructs a throwaway ResourceReader, and the constructor does its work purely for the side effect. That work is closing the previous `stream`, opening the file or wrapping the cached copy, and skipping to the entry. Then the loader reads from the same static `stream`. The class comment admits the cost: calls must not interleave. If one lookup is between its constructor and its reads when another begins, the second constructor closes the first one's stream, and the first returns null or garbage. The stream opened from `getResourceAsStream` in INDEXED mode is also never closed by the lookup that used it. It lives on until the next lookup or `setMode` closes it.

The positioning code has a hole as well. When `index - stream.readInt()` is negative, the constructor simply returns. The comment says the stream is left just after the first-index int. The loader cannot tell this apart from success. For example, say a table starts at index 100 and someone asks for 90. Then skip is -10, and `loadBytes` reads the first slot's offset as if it were a length. It returns an array of that many bytes taken from the middle of the table. `loadString` calls `readUTF` on the same bytes and returns nonsense or fails.

The copy loops are the third problem. `loadImage`, `loadBytes` and the cache fill all use the same loop. It adds `n` to `offset` before checking for `ERROR`, then breaks. Take an entry whose length int says 8 when the file ends after 5 bytes. The loop reads 5, then gets -1 and leaves offset at 4. `loadBytes` then returns the full 8-byte array with three trailing zeros. The cache fill is worse. It stores `cache[file] = new byte[length]` before reading the body. A short or failed read therefore leaves a zero-padded body in the cache, and every later CACHED lookup in that file reads from it.

I want the positioning step to hand back a stream instead of setting a field. One private static helper, `openEntry`, will take the index and file and return a new `DataInputStream` placed at the entry. Each loader holds that stream in a local, reads from it and closes it in a `finally`. With no shared stream, overlapping lookups have nothing to fight over, and INDEXED lookups no longer leave a file handle behind. The static `stream` field goes away entirely.

I considered keeping the constructor and making the stream an instance field, which is the shape the code already suggests. But the constructor has no way to report "index before the table" except through more shared state, and a static helper returning null says it directly. A private empty constructor stays. The class is final and has never been constructible from outside, and dropping the constructor would add a public default one.

The old constructor also repeated the whole skip-and-position sequence twice. One copy serves the already-cached or INDEXED case, the other the just-filled cache case. I am splitting this into three small pieces. `openFile` maps file 0 to data.res and any other number to the numbered file, using `ResourceReader.class` since there is no instance any more. `cachedBody` returns the in-memory body, reading it on first use. `openEntry` picks the source by mode and then does the positioning once.

The positioning arithmetic stays exactly as it is. An INDEXED stream first skips the length int. A cached copy never held it, so cache positions run 4 behind file offsets. The same `entryOffset - ((2 + skip) * 4) - 4` therefore works for both. With skip 2 and offset 40, an INDEXED stream has consumed 20 bytes and skips 20 more to land on file offset 40. A cached stream has consumed 16 and skips 20 to land on cache position 36, which is the same byte. I am keeping that worked example in the comment and extending it to name the cache position, since the two paths now share one line of code.

When skip is negative, `openEntry` closes the stream it opened and returns null, and the loaders return null at once. The table-start example above now gives null instead of a bogus array. This is the only deliberate change in results for a caller passing a bad index. I cannot detect an index past the end of the table from these lines, because the table's length is not stored. That case stays as it is.

For the copy loops, `DataInputStream.readFully` already does what the loops tried to do. It blocks until the buffer is full and throws `EOFException` if the stream ends first. That exception lands in the loaders' existing `catch (Exception e)`, so a short entry gives null, in line with the class comment's promise that failures return null. The 8-byte entry with 5 bytes present now yields null instead of a padded array. `loadImage` no longer needs its own copy of the loop. It calls `loadBytes` and passes the result to `Image.createImage`, returning null if the bytes are null. An `IllegalArgumentException` from a bad image is still caught as before.

`cachedBody` reads the length, allocates, calls `readFully`, and assigns `cache[file]` only after the read succeeds. The temporary file stream is closed in its own `finally`. A failed fill therefore leaves the slot null, and the next lookup tries the file again instead of trusting a half-read copy. A file number of 50 or more in CACHED mode still throws on the array access and still ends as null in the loader. A missing resource still produces a `DataInputStream` over null whose first `readInt` throws, which also ends as null.

The mode check needs care. The old constructor took the stream branch for any mode other than CACHED. For a value that was neither CACHED nor INDEXED, it opened nothing, so the next read failed and the loader returned null. `openEntry` keeps that by returning null when the mode is neither. It does not quietly treat unknown modes as INDEXED.

Inside `openEntry`, anything thrown after a file stream is opened must not leak it. The body sits in a try that closes `in` and rethrows, and the method declares `throws Exception`. A null `in` at that point is harmless, because `close` already ignores null. The loaders only see `in` as non-null after `openEntry` returns normally, so nothing is closed twice.

Several comments become false. The class header describes the throwaway constructor and the no-interleaving rule, and it needs to describe per-lookup streams and the new null cases instead. The `setMode` javadoc says setting a mode closes and drops the shared stream. That shared stream no longer exists, so `setMode` only stores the mode and creates the cache once. The `ERROR` javadoc says it is compared against the results of `read`, but after this only `indexOf` uses it. The language-selection comment inside `loadString` still holds as written. Only the stream it reads from changes, and `loadString` gains a `finally` that closes it.

Everything callers rely on keeps its signature and its results for valid input. `getImage`, `getString`, `getBytes`, `setMode` and `setLanguage` are unchanged. GameTest reads image 381, bytes 290 and string 395 in each language, and those lookups go through the same offsets, so they should give the same values. A test should pin down the new edges in both modes. It should check that a string lookup made between reading two entries returns the same results as before. It should check that an index below the table of file 0 returns null for all three loaders. It should also check that switching to CACHED mode and repeating a lookup gives identical bytes, for example the eight bytes of entry 290.

@@ -1,10 +1,11 @@
 /*
  * Reads entries from the bundled resource files by index and returns them as images, strings or
- * byte arrays. Each loader constructs a throwaway ResourceReader only to point the shared static
- * stream at the entry, then reads from that stream, so calls must not interleave. In INDEXED mode
- * every lookup reopens the file. In CACHED mode, set through setMode, the first lookup copies a
- * file's body into memory and later lookups read from that copy. Failures inside the loaders
- * return null.
+ * byte arrays. Every lookup opens its own stream, positions it at the entry and closes it before
+ * returning, so lookups share no stream and leave none open. In INDEXED mode every lookup reopens
+ * the file. In CACHED mode, set through setMode, the first lookup copies a file's body into memory
+ * and later lookups read from that copy; a copy is kept only once it has been read in full.
+ * Failures inside the loaders, including an index that lies before a file's entry table or an
+ * entry that ends early, return null.
  */
 package Game;
 
@@ -16,8 +17,7 @@
 public final class ResourceReader {
 
     /**
-     * Also compared against the results of read and indexOf, which both use -1 for end of stream
-     * or not found.
+     * Also compared against the result of indexOf, which uses -1 for not found.
      */
     private static final int ERROR = -1;
     private static final int CACHED = 0;
@@ -29,78 +29,74 @@
     private static final int NUMBER_FILES = 50;
     private static final String SEPARATOR = "|";
     private static int mode = INDEXED;
-    private static DataInputStream stream = null;
     private static int language = ENGLISH;
     private static byte[][] cache = null;
     private static boolean cacheReady = false;
 
-    // Opens the resource file and positions the stream at the start of the entry with the given index.
-    private ResourceReader(int index, int file) {
-        close(stream);
-        DataInputStream dataInputStream = null;
-        try {
-            int entryOffset;
-            // Both sources are read the same way. An INDEXED stream first skips the file's length
+    private ResourceReader() {
+    }
+
+    // Opens the resource file with the given number. File 0 is data.res and any other number
+    // names its own numbered file.
+    private static DataInputStream openFile(int file) {
+        if (file == 0) {
+            return new DataInputStream(ResourceReader.class.getResourceAsStream("/res/data.res"));
+        }
+        return new DataInputStream(ResourceReader.class.getResourceAsStream("/res/data" + file + ".res"));
+    }
+
+    // Returns the in-memory copy of a file's body, reading it on first use. The leading int gives
+    // the body length, and only the body is stored, so cache positions run 4 behind file offsets.
+    // The copy is stored only after it has been read in full, so a failed read leaves nothing
+    // behind and the next lookup tries the file again.
+    private static byte[] cachedBody(int file) throws Exception {
+        if (cache[file] != null) {
+            return cache[file];
+        }
+        DataInputStream in = null;
+        try {
+            in = openFile(file);
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            cache[file] = body;
+            return body;
+        } finally {
+            close(in);
+        }
+    }
+
+    // Returns a new stream positioned at the start of the entry with the given index, or null when
+    // the mode is unknown or the index lies before the file's entry table. The caller closes it.
+    private static DataInputStream openEntry(int index, int file) throws Exception {
+        DataInputStream in = null;
+        try {
+            // Both sources are read the same way. A file stream first skips the file's length
             // int, while a cached copy never held it.
-            if (mode != CACHED || cache[file] != null) {
-                if (mode == CACHED) {
-                    stream = new DataInputStream(new ByteArrayInputStream(cache[file]));
-                } else if (mode == INDEXED) {
-                    if (file == 0) {
-                        stream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-                    } else {
-                        stream = new DataInputStream(getClass().getResourceAsStream("/res/data" + file + ".res"));
-                    }
-                    stream.readInt();
-                }
-                // The entry table starts with the first index it covers, so skip is the slot
-                // number within the table. A negative skip returns with the stream just after that
-                // int.
-                int skip = index - stream.readInt();
-                if (skip < 0) {
-                    return;
-                }
-                stream.skipBytes(skip * 4);
-                entryOffset = stream.readInt();
-                // Offsets count from the start of the file, so the length int, 4 header bytes and
-                // (1 + skip) slots are already consumed. Example: skip 2, offset 40 gives
-                // 40 - 16 - 4 = 20 more bytes.
-                stream.skipBytes(entryOffset - ((2 + skip) * 4) - 4);
-                return;
-            }
-            if (file == 0) {
-                dataInputStream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
+            if (mode == CACHED) {
+                in = new DataInputStream(new ByteArrayInputStream(cachedBody(file)));
+            } else if (mode == INDEXED) {
+                in = openFile(file);
+                in.readInt();
             } else {
-                dataInputStream = new DataInputStream(getClass().getResourceAsStream("/res/data" + file + ".res"));
-            }
-            // The leading int gives the body length, and only the body is stored. Cache positions
-            // therefore run 4 behind file offsets, so the same skip arithmetic lands file offset
-            // 40 at cache position 36.
-            int length = dataInputStream.readInt();
-            cache[file] = new byte[length];
-            int offset = 0;
-            // read may return fewer bytes than asked, so reading repeats until the buffer is full
-            // or the stream ends.
-            while (true) {
-                int n = dataInputStream.read(cache[file], offset, cache[file].length - offset);
-                offset += n;
-                if (n == ResourceReader.ERROR || offset >= cache[file].length) {
-                    break;
-                }
-            }
-            stream = new DataInputStream(new ByteArrayInputStream(cache[file]));
-            int skip = index - stream.readInt();
+                return null;
+            }
+            // The entry table starts with the first index it covers, so skip is the slot number
+            // within the table.
+            int skip = index - in.readInt();
             if (skip < 0) {
-                return;
-            }
-            stream.skipBytes(skip * 4);
-            entryOffset = stream.readInt();
-            stream.skipBytes(entryOffset - ((2 + skip) * 4) - 4);
-        } catch (Exception e) {
-        } finally {
-            // Only the temporary file stream is closed here; the shared stream stays open for the
-            // loader that called.
-            close(dataInputStream);
+                close(in);
+                return null;
+            }
+            in.skipBytes(skip * 4);
+            int entryOffset = in.readInt();
+            // Offsets count from the start of the file, so the length int, 4 header bytes and
+            // (1 + skip) slots are already consumed. Example: skip 2, offset 40 gives
+            // 40 - 16 - 4 = 20 more bytes, landing at file offset 40 or cache position 36.
+            in.skipBytes(entryOffset - ((2 + skip) * 4) - 4);
+            return in;
+        } catch (Exception e) {
+            close(in);
+            throw e;
         }
     }
 
@@ -114,13 +110,11 @@
     }
 
     /**
-     * Setting a mode closes and drops the shared stream; the cache array is created once and kept
+     * Setting a mode takes effect on the next lookup; the cache array is created once and kept
      * across later mode changes.
      */
     public static void setMode(int thisMode) {
         ResourceReader.mode = thisMode;
-        close(ResourceReader.stream);
-        ResourceReader.stream = null;
         if (thisMode == ResourceReader.CACHED && !cacheReady) {
             cache = new byte[NUMBER_FILES][];
             for (int i = 0; i < NUMBER_FILES; i++) {
@@ -136,16 +130,10 @@
 
     private static Image loadImage(int index, int file) {
         try {
-            new ResourceReader(index, file);
-            // Image and byte entries start with an int length followed by that many bytes.
-            byte[] data = new byte[stream.readInt()];
-            int offset = 0;
-            while (true) {
-                int n = stream.read(data, offset, data.length - offset);
-                offset += n;
-                if (n == ResourceReader.ERROR || offset >= data.length) {
-                    break;
-                }
+            // Image entries are stored like byte entries.
+            byte[] data = loadBytes(index, file);
+            if (data == null) {
+                return null;
             }
             return Image.createImage(data, 0, data.length);
         } catch (Exception e) {
@@ -158,13 +146,17 @@
     }
 
     private static String loadString(int index, int file) {
-        try {
-            new ResourceReader(index, file);
+        DataInputStream in = null;
+        try {
+            in = openEntry(index, file);
+            if (in == null) {
+                return null;
+            }
             // A string containing | holds one part per language, chosen by position. For example,
             // 'Yes|No|Ok' with language 1 ends the loop at startIndex 4 and endIndex 6, giving
             // 'No'. Language 2 takes the tail 'Ok', and language 3 runs out of separators and
             // gives 'Bad Language'. Strings without | come back whole for every language.
-            String str = stream.readUTF();
+            String str = in.readUTF();
             if (str.indexOf(ResourceReader.SEPARATOR) != ResourceReader.ERROR) {
                 int startIndex = 0;
                 int endIndex = str.indexOf(ResourceReader.SEPARATOR);
@@ -187,6 +179,8 @@
             return str;
         } catch (Exception e) {
             return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -198,20 +192,21 @@
     }
 
     private static byte[] loadBytes(int index, int file) {
-        try {
-            new ResourceReader(index, file);
-            byte[] data = new byte[stream.readInt()];
-            int offset = 0;
-            while (true) {
-                int n = stream.read(data, offset, data.length - offset);
-                offset += n;
-                if (n == ResourceReader.ERROR || offset >= data.length) {
-                    break;
-                }
-            }
+        DataInputStream in = null;
+        try {
+            in = openEntry(index, file);
+            if (in == null) {
+                return null;
+            }
+            // Image and byte entries start with an int length followed by that many bytes. An
+            // entry that ends before that length fails instead of coming back padded with zeros.
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            close(in);
         }
     }
 
